Reloading the scan result edit page is more expensive than it needs to be. Every reload loads the image file from scratch, repositions the overlay and sets the count text again, even when the same unchanged picture is already on screen at the same size. Reloading an unchanged page should reuse the displayed picture and request no layout for values that stay the same. It must still reset the zoom and convert the points again. A different image, a file whose size or modification time has changed, a resized image view or a newly created view must still get a full load.

The expensive path here is `reloadPage`. It resets the zoom and then calls `loadImage`, which always hands `_local_originFilePath` to `iv_image`. All the work that depends on the picture sits inside `callfinish`, so the only way to refresh the points is to go through a complete image load first.

The host fragment keeps one `ScanResultEditFragment` in a field and calls `reloadPage` on it, so the same view can be asked to reload a picture it already shows. The decoding is done by `ShowImageView`, and for a full-size photo it is probably by far the largest cost of a reload. The scan result and the points may differ between two calls, but the bitmap often does not.

Two smaller costs follow the load. `callfinish` writes the margins and size into the overlay's `ConstraintLayout.LayoutParams` and assigns them back, and that assignment requests a layout pass whether or not a number has changed. When the converted points then arrive through `PointListLD`, the observer sets `tv_titlecount` again, and `setText` can request another layout for a text that is already there.

What a reload really needs from the load is the display rect. If I remember that rect together with enough information to know that the picture is still valid, `reloadPage` can go straight to the overlay work. So I move the body of `callfinish` into a private `fitOverlay(displayRect)`, which both the load callback and the reload call. The scan area, the label settings, the double-tap interception and `convertPointList` therefore still run on every reload, in their present order.

I put the decision in `reloadPage` and not in `loadImage`. `loadImage` is public and its name promises a load, so a direct call should keep doing one. Skipping the whole reload when the picture is unchanged would be simpler still, but it would be wrong: `CropIntent.scanPointResult` may have been replaced meanwhile, and label edits on the overlay would no longer be overwritten by freshly converted points.

The path alone is too weak a key, because a file can be rewritten under the same name. I compare the path, the modification time and the length. The last two are read before the load starts, so a file that is rewritten while it is being decoded fails the comparison on the next reload. A length of 0 never counts as reusable, which sends a missing or empty file through the normal load and its error callback. A rewrite that keeps both the length and the timestamp would go unnoticed, and I accept that for a photo file. The price is a couple of file metadata reads on the calling thread, which is small next to an image load.

The display rect also depends on the space the image view has, so its width and height belong to the key. They have to be taken in `callfinish` and not at the start, because the first load is started from `onViewCreated`, where the view has not been laid out and still reports 0 by 0. Sizes taken there would make the first reload miss every time. I also store a copy of the `Rect`, since it is a mutable object owned by the image view.

Overlapping loads need care. Suppose image A is loading, B is started, and A finishes afterwards. If A were remembered and the current bean switched back to A, a reload would skip loading and B would then appear on top. A counter of started loads prevents this: each start clears the remembered image, and only the newest load may record one. A late callback from an older load clears the record instead, because the picture on screen is then uncertain. Its overlay work still runs, as it does now.

The fragment instance can also outlive its view. After `onViewCreated` runs again, `iv_image` is a new and empty view, while a remembered image would still describe the old one. I clear the record where `iv_image` is looked up, so the `loadImage` call for a new view always has an empty record behind it, and a reload before that load finishes loads as well.

Take a display rect of left 0, top 120, right 1080, bottom 930. At present the first load gives the overlay a size of 1080 by 810 with a top margin of 120, and a reload of the same file loads it again, writes the same four numbers and requests a layout. With the new code the first load does the same, but the reload finds the same file, timestamp, length and view size. It calls `fitOverlay` with the stored rect, sees that all four layout values match, and goes on to the scan area and `convertPointList(1080, 810)`.

Now suppose the file at that path is cropped between the two calls and its length drops from 2400000 to 2100000 bytes. The present code loads it again, and so does the new code, because the lengths differ. If the new picture is drawn in a rect with a bottom of 800, the height becomes 680, the comparison in `fitOverlay` fails, and the layout params are assigned as before.

For the count, a reload that brings back "12" while the text view already shows "12" now leaves the view alone, using `TextUtils.equals`. An empty count is still turned into "0" before the comparison, so it still shows as "0". A change from "12" to "13" sets the text as it does today.

One visible difference is timing. On a reused picture the overlay work happens inside the `reloadPage` call, where today it waits for the load callback. That should be harmless because the views are already laid out, but it deserves a manual check. It also has to be checked that `ShowImageView` keeps no gesture state of its own that only a new load resets. The zoom reset on `zoomlayout` still happens first in both cases.

Tests should count image loads across reloads. Two reloads of an unchanged file after a finished load should start no further load but convert the points twice. A changed path, a changed length, a changed modification time, a changed view size and a recreated view should each start exactly one load. A reload issued before the first load finishes should still load, and a null `CropIntent.onlineBean` should still do nothing beyond the zoom reset. One more case should replace `scanPointResult` between two reloads of the same picture and confirm that the overlay receives the new scan area.

@@ -36,6 +36,7 @@
 import com.ixletra.showview.target.sctype.ShowPoint
 import com.xuexiang.xutil.display.DensityUtils
 
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -63,6 +64,16 @@
     private var ScEditFrom = -1
     var editCallback:EditCallback? =null
     var OCRType: OCRTypeBean?=null
+    // The image that iv_image last finished loading, or null when a reload has to load again.
+    private var shownImage: ShownImage? = null
+    // Counts the started loads, so that only the newest one is remembered.
+    private var loadCount = 0
+
+    /**
+     * File data is read when the load starts, view size and display rect when it finishes.
+     */
+    private class ShownImage(val file: File, val lastModified: Long, val length: Long,
+                             val viewWidth: Int, val viewHeight: Int, val displayRect: Rect)
 
 
     /**
@@ -109,6 +120,8 @@
         tv_titlecount = view.findViewById(R.id.tv_titlecount)
         zoomlayout = view.findViewById(R.id.zoomlayout)
         iv_image = view.findViewById(R.id.iv_image)
+        // A new image view is still empty, whatever the previous one showed.
+        shownImage = null
         ol_mark = view.findViewById(R.id.ol_mark)
         tv_edit_reset?.setOnClickListener(this)
         tv_save?.setOnClickListener(this)
@@ -139,7 +152,10 @@
             ol_mark?.drawRects(showScanResultPoint.list, Overlay.Type_Point)
             if (TextUtils.isEmpty(showScanResultPoint.count))
                 showScanResultPoint.count = "0"
-            tv_titlecount?.text = showScanResultPoint.count
+            // A reload often brings the same count; setting it again could request a layout.
+            if (!TextUtils.equals(tv_titlecount?.text, showScanResultPoint.count)) {
+                tv_titlecount?.text = showScanResultPoint.count
+            }
 
         }
         // saveSuccess runs only when the save result is true; false results are ignored.
@@ -156,13 +172,67 @@
     }
 
     /**
-     * Resets zoom and centering, then loads the image again, which re-measures the overlay and
-     * reconverts the points.
+     * Resets zoom and centering, then fits the overlay and reconverts the points. The image is
+     * loaded again only when the one on screen is out of date.
      */
     fun reloadPage(){
         zoomlayout?.resetScaleCenter()
 
-        loadImage()
+        val displayRect = reusableDisplayRect()
+        if (displayRect != null) {
+            fitOverlay(displayRect)
+        } else {
+            loadImage()
+        }
+    }
+
+    /**
+     * Returns the rect of the image on screen, or null if the file or the view size has changed.
+     */
+    private fun reusableDisplayRect(): Rect? {
+        val shown = shownImage ?: return null
+        val imageFile = File(CropIntent.onlineBean?._local_originFilePath.orEmpty())
+        val sameFile = shown.length > 0L && shown.file == imageFile &&
+                shown.lastModified == imageFile.lastModified() && shown.length == imageFile.length()
+        val sameSize = shown.viewWidth == iv_image?.width && shown.viewHeight == iv_image?.height
+        return if (sameFile && sameSize) shown.displayRect else null
+    }
+
+    /**
+     * Fits the overlay to the area where the image is displayed and converts the points for it.
+     */
+    private fun fitOverlay(displayRect: Rect) {
+        val params = ol_mark?.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a display rect of left 0, top 120, right 1080, bottom 930
+        // gives a 1080 by 810 overlay with a 120 top margin.
+        val width = displayRect.right - displayRect.left
+        val height = displayRect.bottom - displayRect.top
+        // Assigning layout params requests a layout, so it is done only for new values.
+        if (params.topMargin != displayRect.top || params.marginStart != displayRect.left ||
+            params.width != width || params.height != height) {
+            params.topMargin = displayRect.top
+            params.marginStart = displayRect.left
+            params.width = width
+            params.height = height
+            ol_mark?.layoutParams = params
+        }
+        if(CropIntent.scanPointResult!=null){
+            // The scan area is computed for the overlay's pixel size, so it lines up with the
+            // drawn image.
+            val rect = CropIntent.scanPointResult!!.getTargetRect(width,height)
+            ol_mark?.setWidth(width,height)
+            ol_mark?.setScanAreaPaint(rect)
+            ol_mark?.setCanLabelPaint(true,100, 28f)
+
+            ol_mark?.let{
+                // After labeling is enabled, double-tap interception follows the overlay's
+                // label switch.
+                zoomlayout?.interceptDoubleClick(it.getCanLabelSwitch())
+            }
+        }
+        // Runs whether or not a scan result exists; the converted points arrive through
+        // PointListLD.
+        scanViewModel?.convertPointList(width,height)
     }
     override fun getViewModel(): BaseViewModel? {
         return scanViewModel
@@ -173,34 +243,23 @@
         // size.
         var onlineBean = CropIntent.onlineBean
         onlineBean?.let { it ->
+            shownImage = null
+            loadCount++
+            val loadId = loadCount
+            // Read before decoding, so a file rewritten during the load is loaded again later.
+            val imageFile = File(it._local_originFilePath.orEmpty())
+            val lastModified = imageFile.lastModified()
+            val length = imageFile.length()
             iv_image?.loadImage(requireContext(), it._local_originFilePath, object : ShowImageView.LoadFinish {
                     override fun callfinish(path: String, imageDisplayRect: Rect) {
-                        // Fit the overlay to the area where the image is displayed
-                        val params = ol_mark?.layoutParams as ConstraintLayout.LayoutParams
-                        params.topMargin = imageDisplayRect.top
-                        params.marginStart = imageDisplayRect.left
-                        // For example, a display rect of left 0, top 120, right 1080, bottom 930
-                        // gives a 1080 by 810 overlay with a 120 top margin.
-                        params.width = imageDisplayRect.right - imageDisplayRect.left
-                        params.height = imageDisplayRect.bottom - imageDisplayRect.top
-                        ol_mark?.layoutParams = params
-                        if(CropIntent.scanPointResult!=null){
-                            // The scan area is computed for the overlay's new pixel size, so it
-                            // lines up with the drawn image.
-                            val rect = CropIntent.scanPointResult!!.getTargetRect(params.width,params.height)
-                            ol_mark?.setWidth(params.width,params.height)
-                            ol_mark?.setScanAreaPaint(rect)
-                            ol_mark?.setCanLabelPaint(true,100, 28f)
-
-                            ol_mark?.let{
-                                // After labeling is enabled, double-tap interception follows the
-                                // overlay's label switch.
-                                zoomlayout?.interceptDoubleClick(it.getCanLabelSwitch())
-                            }
+                        // A late callback of an older load leaves the shown image uncertain.
+                        shownImage = if (loadId == loadCount) {
+                            ShownImage(imageFile, lastModified, length,
+                                iv_image?.width ?: 0, iv_image?.height ?: 0, Rect(imageDisplayRect))
+                        } else {
+                            null
                         }
-                        // Runs whether or not a scan result exists; the converted points arrive
-                        // through PointListLD.
-                        scanViewModel?.convertPointList(params.width,params.height)
+                        fitOverlay(imageDisplayRect)
                     }
 
 
